The code that adjusts permissions around a job activity picks its action by kind, but spells that out as chains of equality tests. Managed-folder preparation is the hardest to follow: two separate ifs look independent, although a folder can only be local or HDFS, and one of the two type tests sits inside a helper. Please make each choice by kind read as one choice, for flow computables and for folders being prepared. Permissions, their order and the skipping of other kinds must stay the same. An item with no kind at all may now fail instead of being passed over.

What this code does in most of its lines is choose by kind. onPreActivity and onPostActivity go over the sources and then the targets, and for each one ask whether it is a dataset or a managed folder. The two folder preparation methods then ask whether the folder is "Filesystem" or "HDFS". Both are selections on a single value, yet neither is written as one, and that is the awkwardness I want to remove.

In the four loops the pattern is an if on source.getType() or target.getType() against FlowComputable.FCType.DATASET, followed by an else if against FlowComputable.FCType.MANAGED_FOLDER. Each branch repeats the call and the qualified constant name. To be sure that the two conditions test the same thing, I have to read both in full, and I have to do it four times.

The folder methods are worse. They hold two ifs with no else between them, so the shape suggests that both could apply to the same folder. They cannot: the first goes through isFilesystemFolderWithLocalACLManagementEnabled, which returns true only when the type equals "Filesystem", and the second demands "HDFS". The fact that they exclude each other is only found by opening the helper.

The helper mixes two questions as a result: what type the folder is, and whether its connection has manageLocalACLsForManagedFolders set. It also answers in a roundabout way, with a nested if that returns true and a trailing return false. Once the caller has already settled the type, only the second question is left, and it fits in one boolean expression.

A switch is the construct made for this. On the computable type it lets me write plain DATASET and MANAGED_FOLDER labels, since FCType is almost certainly an enum. On the folder type I can switch on the string, which the language has allowed since the same release that brought try-with-resources, and these methods already use that. So no new language level is needed and no import either.

I considered pulling the four loops into one shared walker that takes the handlers as arguments. That would cut more repetition, but the target side also passes a partition and the handlers throw checked exceptions, so I would need custom functional interfaces to hide four short loops. Pushing the behaviour into FlowComputable itself is another route, but it would spread permission concerns into graph classes. Both go further than a clearer idiom requires.

I also thought about only putting an else between the two folder ifs. It would show the exclusion, but the first condition would still conceal a type test behind a long method name, and it would fold the local folder with ACL management turned off into the same path as unknown types. With a switch, "Filesystem" is a visible case, and the flag is a condition within it.

Take a source folder of type "HDFS". Today the helper is called first, its type test fails and it returns false without looking up a connection; then the second if matches and setGatewayACLNoCreate and setDataUsabilityAndDeletabilityACL run. With the switch, control goes straight to the "HDFS" case and the same two calls run in the same order. The connection lookup is still not made, which matters because its result is cast to FsConnection.

Now take a target folder of type "Filesystem" whose connection has the flag set to false. Today the helper fetches the connection and returns false, grantFullACLs is skipped, and the "HDFS" test fails. Under the switch the "Filesystem" case fetches the same connection, the expression gives false, and the break leaves the switch. If the flag is true, grantFullACLs runs once in both versions. A connection that comes back null gives false in both as well, because the null test still stands first.

Kinds outside the labels need no handling of their own. A computable that is neither a dataset nor a managed folder matches no case and the loop moves on, exactly as it does now when both conditions are false. A folder of some third type has its handler opened and closed, and a target folder still gets ensurePartitionFolder first, because that call stays ahead of the switch. I leave out an empty default branch, as it would only add lines that do nothing.

Null is the one input where the two forms differ. An equality test against a constant quietly gives false for a null type, whereas a switch throws a NullPointerException. For computables I would expect every node to report its type. For folders, buildHandler has already been called on the folder before the type is examined, and it probably needs the type to choose a handler, so a folder without one most likely fails there already. I accept the stricter behaviour rather than wrap each switch in a guard, but how buildHandler treats a missing type still has to be checked.

The other hazard is a forgotten break. In the folder methods, falling out of "Filesystem" into "HDFS" would build an HDFSPermissionsHandler around a local folder's handler, so every case has to end explicitly. The helper also gains a precondition: it no longer checks the type, so it must only be called for a local folder. It is private and both calls sit inside the "Filesystem" case, but I give it a name without the type in it and state the expectation in its comment, which would otherwise be false.

Nothing changes for callers. ActivityRunner creates the hook with new DefaultActivityLifecycleHook(activity) and calls onPreActivity and onPostActivity, and the signatures and declared exceptions of those methods stay as they are. Inside the loops, the lookups through getMandatory and getTargetPartition are made for the same items and in the same order, including those for sources after the run.

A test should fix the choice itself. With a mocked subgraph holding a dataset, a managed folder and a computable of some other type, it should check that the first two reach their handlers and the third causes no call. For folders, I would cover "Filesystem" with the flag on, with the flag off and with no connection found, asserting that grantReadACLs or grantFullACLs runs only in the first case and that no HDFS call follows. An "HDFS" folder should get its gateway ACL without any connection lookup, and a partitioned HDFS target should also get setDataWritabilityACL for its partition.

@@ -82,17 +82,13 @@
 	}
 
     /**
-     * True only for a "Filesystem" folder whose connection is found and has
+     * Expects a "Filesystem" folder. True only when its connection is found and has
      * manageLocalACLsForManagedFolders set; an unknown connection yields false rather than an
      * error, while a connection that is not an FsConnection fails the cast.
      */
-    private boolean isFilesystemFolderWithLocalACLManagementEnabled(ManagedFolder folder) throws Exception {
-        if ("Filesystem".equals(folder.getType())) {
-            FsConnection fsConn = (FsConnection)ConnectionsDAO.get().getConnection(authCtxService.getAuthCtx(), folder.getParams().connection);
-            if (fsConn != null && fsConn.params.manageLocalACLsForManagedFolders)
-                return true;
-        }
-        return false;
+    private boolean isLocalACLManagementEnabled(ManagedFolder folder) throws Exception {
+        FsConnection fsConn = (FsConnection)ConnectionsDAO.get().getConnection(authCtxService.getAuthCtx(), folder.getParams().connection);
+        return fsConn != null && fsConn.params.manageLocalACLsForManagedFolders;
     }
 	/**
 	 * Grants read ACLs on a local folder when its connection manages them, and read-side HDFS ACLs
@@ -100,13 +96,16 @@
 	 */
 	private void handleSourceFolderPre(ManagedFolder folder) throws Exception {
 		try (ManagedFolderHandler handler = (ManagedFolderHandler)folder.buildHandler(authCtxService.getAuthCtx())) {
-	        if (isFilesystemFolderWithLocalACLManagementEnabled(folder))
-	            handler.grantReadACLs();
-
-			if ("HDFS".equals(folder.getType())) {
-				HDFSPermissionsHandler permHandler = new HDFSPermissionsHandler(handler);
-				permHandler.setGatewayACLNoCreate(authCtxService.getAuthCtx());
-				permHandler.setDataUsabilityAndDeletabilityACL(authCtxService.getAuthCtx());
+			switch (folder.getType()) {
+				case "Filesystem":
+					if (isLocalACLManagementEnabled(folder))
+						handler.grantReadACLs();
+					break;
+				case "HDFS":
+					HDFSPermissionsHandler permHandler = new HDFSPermissionsHandler(handler);
+					permHandler.setGatewayACLNoCreate(authCtxService.getAuthCtx());
+					permHandler.setDataUsabilityAndDeletabilityACL(authCtxService.getAuthCtx());
+					break;
 			}
 		}
 	}
@@ -144,15 +143,18 @@
 		try (ManagedFolderHandler handler = (ManagedFolderHandler)folder.buildHandler(authCtxService.getAuthCtx())) {
 			handler.ensurePartitionFolder(partition);
 
-            if (isFilesystemFolderWithLocalACLManagementEnabled(folder))
-                handler.grantFullACLs();
-
-			if ("HDFS".equals(folder.getType())) {
-				HDFSPermissionsHandler permHandler = new HDFSPermissionsHandler(handler);
-				permHandler.setGatewayACLCreate(authCtxService.getAuthCtx());
-				if(folder.getPartitioningSchema().isPartitioned()) {
-					permHandler.setDataWritabilityACL(authCtxService.getAuthCtx(), partition);
-				}
+			switch (folder.getType()) {
+				case "Filesystem":
+					if (isLocalACLManagementEnabled(folder))
+						handler.grantFullACLs();
+					break;
+				case "HDFS":
+					HDFSPermissionsHandler permHandler = new HDFSPermissionsHandler(handler);
+					permHandler.setGatewayACLCreate(authCtxService.getAuthCtx());
+					if(folder.getPartitioningSchema().isPartitioned()) {
+						permHandler.setDataWritabilityACL(authCtxService.getAuthCtx(), partition);
+					}
+					break;
 			}
 		}
 	}
@@ -202,22 +204,28 @@
 	 */
 	public void onPreActivity() throws Exception {
 		for (FlowComputable source: activity.getSubgraph().getSources()) {
-			if (source.getType() == FlowComputable.FCType.DATASET) {
-				handleSourceDatasetPre(((FlowDataset) source).getMandatory(datasetsDAO));
-			} else if (source.getType() == FlowComputable.FCType.MANAGED_FOLDER) {
-				handleSourceFolderPre(((FlowManagedFolder) source).getManagedFolder());
+			switch (source.getType()) {
+				case DATASET:
+					handleSourceDatasetPre(((FlowDataset) source).getMandatory(datasetsDAO));
+					break;
+				case MANAGED_FOLDER:
+					handleSourceFolderPre(((FlowManagedFolder) source).getManagedFolder());
+					break;
 			}
 		}
 
 		for (FlowComputable target: activity.getSubgraph().getTargets()) {
-			if (target.getType() == FlowComputable.FCType.DATASET) {
-				Dataset dataset = ((FlowDataset) target).getMandatory(datasetsDAO);
-				// The partition is looked up per target in the subgraph and passed through to the
-				// handler unchanged.
-				handleTargetDatasetPre(dataset, activity.getSubgraph().getTargetPartition(target));
-			} else if (target.getType() == FlowComputable.FCType.MANAGED_FOLDER) {
-				handleTargetFolderPre(((FlowManagedFolder) target).getManagedFolder(),
-						activity.getSubgraph().getTargetPartition(target));
+			switch (target.getType()) {
+				case DATASET:
+					Dataset dataset = ((FlowDataset) target).getMandatory(datasetsDAO);
+					// The partition is looked up per target in the subgraph and passed through to the
+					// handler unchanged.
+					handleTargetDatasetPre(dataset, activity.getSubgraph().getTargetPartition(target));
+					break;
+				case MANAGED_FOLDER:
+					handleTargetFolderPre(((FlowManagedFolder) target).getManagedFolder(),
+							activity.getSubgraph().getTargetPartition(target));
+					break;
 			}
 		}
 	}
@@ -228,20 +236,26 @@
 	 */
 	public void onPostActivity() throws Exception {
 		for (FlowComputable source: activity.getSubgraph().getSources()) {
-			if (source.getType() == FlowComputable.FCType.DATASET) {
-				handleSourceDatasetPost(((FlowDataset) source).getMandatory(datasetsDAO));
-			} else if (source.getType() == FlowComputable.FCType.MANAGED_FOLDER) {
-				handleSourceFolderPost(((FlowManagedFolder) source).getManagedFolder());
+			switch (source.getType()) {
+				case DATASET:
+					handleSourceDatasetPost(((FlowDataset) source).getMandatory(datasetsDAO));
+					break;
+				case MANAGED_FOLDER:
+					handleSourceFolderPost(((FlowManagedFolder) source).getManagedFolder());
+					break;
 			}
 		}
 
 		for (FlowComputable target: activity.getSubgraph().getTargets()) {
-			if (target.getType() == FlowComputable.FCType.DATASET) {
-				Dataset dataset = ((FlowDataset) target).getMandatory(datasetsDAO);
-				handleTargetDatasetPost(dataset, activity.getSubgraph().getTargetPartition(target));
-			} else if (target.getType() == FlowComputable.FCType.MANAGED_FOLDER) {
-				handleTargetFolderPost(((FlowManagedFolder) target).getManagedFolder(),
-						activity.getSubgraph().getTargetPartition(target));
+			switch (target.getType()) {
+				case DATASET:
+					Dataset dataset = ((FlowDataset) target).getMandatory(datasetsDAO);
+					handleTargetDatasetPost(dataset, activity.getSubgraph().getTargetPartition(target));
+					break;
+				case MANAGED_FOLDER:
+					handleTargetFolderPost(((FlowManagedFolder) target).getManagedFolder(),
+							activity.getSubgraph().getTargetPartition(target));
+					break;
 			}
 		}
 	}
